The upload service stops itself the wrong way when its queue runs empty. It calls the stop that ends every start at once, so a start that arrived after the queue began draining is ended before its work is done. For example, a periodic check asking to put stored uploads back in the queue can be cut off this way. Its uploads then run in a service the system treats as finished, and its start is never delivered again. The service should stop only when no later start is still being served.

The service is started with a start id for each command, and it returns START_REDELIVER_INTENT from onStartCommand. That return value only protects a start if the service later stops with that start's id. The Android contract is that stopSelf(int) stops the service only when the id passed is the latest one the system has delivered. A start that came in after that id keeps the service alive. The argument-less stopSelf() is the same as stopping with -1: it stops unconditionally and treats every start, delivered or not yet handled, as finished.

onQueueEmpty currently ends with a bare stopSelf(). Before that it dismisses the notification through uploadQueue.notificationController. It also either stops the task scheduler, when geoUploader.uploadDao.getAll() is empty, or calls stopWithConfig with the gpuConfig, so the periodic check stays scheduled while stored uploads remain. All of that is fine. The last line is the problem.

The class description says a start carrying the reschedule flag puts stored, unfinished uploads back in the queue. Such a start can arrive after the queue has drained and onQueueEmpty has begun, but before the service is gone. This can be the periodic check, or another start from the app. The bare stopSelf() then ends the service regardless. From the system's view that newer start is complete, so it will not be redelivered if the process is later killed. Whatever it put back in the queue keeps running in a stopped service, which the system is free to reclaim at any time. The uploads are not lost, because they stay stored and a later periodic check resumes them. But the start that asked for them right now has effectively been dropped.

Here are concrete values. Start 1 carries the reschedule flag, its uploads drain, and onQueueEmpty runs. While it is dismissing the notification and reading the DAO, start 2 arrives, also with the flag. Today the final stopSelf() stops the service even though start 2 was just handled. With the change, onQueueEmpty stops with id 1. The system sees that 2 is newer, declines, and the service stays for start 2. When start 2's uploads drain, onQueueEmpty runs again, reads 2 and passes it. This time the stop goes through.

In the plain case nothing changes. With a single start, id 1, the queue drains and onQueueEmpty passes 1. That is the latest id, so the service stops exactly as it does today.

The fix is to remember the id of the most recent start and stop with it. A new field holds the latest start id. onStartCommand writes it as its very first statement, before setConfig(intent) and before the early return for a missing configuration. That way every delivered start is counted, including one that ends in the missing-config branch. That branch already calls stopSelf(startId) with its own id, and this stays correct: when uploadQueue is null, no queue exists to call onQueueEmpty anyway.

The field starts at -1. That matters for a service that has only been bound and never started. RemoteUploadService configures the queue in onBind, and UploadServiceStarter binds to hand uploads over. For such a service onQueueEmpty may fire with no start id recorded. Stopping with -1 behaves exactly like the bare stopSelf() does today, so the bound-only path is unchanged. A bound service is not destroyed by a stop while clients remain bound, as before.

The field is volatile. onStartCommand runs on the main thread. onQueueEmpty is called from the queue, which runs its work on the single-thread executor that setConfig hands to UploadQueue, so it probably runs on that worker thread. Without volatile, the worker could read a stale id. An int needs no further locking: a single read and a single write are enough, and the system itself settles the race in stopSelf(int).

I read the id once, at the top of onQueueEmpty, before the notification is dismissed and the scheduler is adjusted. Reading it at the end would be worse. A start arriving during that clean-up would have its id read and passed, and the stop would end exactly the start I am trying to protect. Reading first means any start that lands during the clean-up is newer than the id I pass, so the system keeps the service for it.

An alternative the code suggests is to call onQueueEmpty's clean-up only when the stop succeeds, using stopSelfResult. That would avoid dismissing a notification a newer start just showed. I am not doing that. If the newer start queued nothing, onQueueEmpty would never fire again, and the periodic check would be left in whatever state the previous run had. The notification is a lesser concern: the comment in onStartCommand says it is shown while uploads are counted, so a newer start that queues work probably brings it back. Keeping the clean-up unconditional leaves today's ordering of dismiss, scheduler, then stop unchanged. Only the stop itself changes.

One edge case stays open. Suppose a start arrives in the short window between reading the id and the stop, and it puts nothing in the queue, for example a reschedule when nothing is stored. The stop is then declined, and no later drain comes to end the service. I accept this narrow window. A lingering idle service costs little and ends at its next drain or with the process. Silently ending a start that has work costs its redelivery guarantee. The window was not there before for a start that queues nothing, as the bare stopSelf() ended that start too.

The class description says the service stops itself when the queue runs empty. That is no longer exactly true, so I am rewording it to say the stop happens only if no later start is still being served. I am also adding a comment on the field explaining why the id is kept.

A test should pin the two orderings. With one start, the first drain must stop the service. With starts 1 and 2, a drain whose onQueueEmpty read id 1 must leave the service running, and the next drain must stop it. With a service that was only bound, onQueueEmpty must behave as today. A Robolectric shadow service can report the id that a stop was called with.

@@ -37,7 +37,8 @@
  * "geo.uploader.gpu_config_key", or the app's serialized Gpu$ServiceConfig under
  * "com.google.android.libraries.geophotouploader.SeviceConfig"); a start that asks for it ("geo.uploader.reschedule_requests_key") puts the
  * stored, unfinished uploads back in the queue. Clients in this process bind to it to queue uploads. It stops
- * itself when the queue runs empty, leaving the periodic check scheduled while stored uploads remain unfinished.
+ * itself when the queue runs empty, unless a later start is still being served, leaving the periodic check
+ * scheduled while stored uploads remain unfinished.
  */
 public class UploadService extends Service implements UploadService$QueueEmptyCallBack {
   static final String TAG = Log.makeTag(UploadService.class);
@@ -47,8 +48,15 @@
   @Nullable public UploadQueue uploadQueue;
   @Nullable public UploadService$Notifier notifier;
 
+  /**
+   * The id of the latest start command, or -1 before any. The service stops with it, so a start that comes in
+   * while the queue winds down keeps the service for its own work instead of being ended with the others.
+   */
+  private volatile int latestStartId = -1;
+
   @Override
   public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+    latestStartId = startId;
     setConfig(intent);
     if (uploadQueue == null) {
       Log.e(TAG, "Started without a GpuConfig; stopping.");
@@ -186,6 +194,8 @@
 
   @Override
   public void onQueueEmpty() {
+    // Read before winding down: a start that comes in meanwhile is newer than this id and keeps the service.
+    int startId = latestStartId;
     if (uploadQueue != null && uploadQueue.notificationController != null) {
       uploadQueue.notificationController.dismiss();
     }
@@ -197,6 +207,7 @@
         geoUploader.taskScheduler.stopWithConfig(geoUploader.gpuConfig);
       }
     }
-    stopSelf();
+    // Stops only if no start has come in since; -1 (only bound, never started) stops as before.
+    stopSelf(startId);
   }
 }
